A courseware record carries a status number and two byte counts, but it cannot say how far its download has got. Every screen that wants a progress figure has to do the division itself, cope with a missing total, and know by heart that 8 means complete and 16 failed. We want the record to answer this directly: whole percent done, bytes left, and whether the download is unfinished, complete or failed, with readable names for the status numbers. Only a complete download may read as 100, and an unknown size must be distinguishable from 0. Stored values and existing accessors stay as they are.

The record already holds everything needed to describe a download: status, currentBytes and totalBytes. What it lacks is any way to ask a question of them together. The only guidance is prose. The class comment says that 1 is pending, 2 in progress, 4 paused, 8 complete and 16 failed, and the comment on currentBytes explains how dividing it by getTotalBytes() gives 0.25 for 512 of 2048. Anyone drawing a progress bar has to read both comments and turn them into code.

That division is right only in the easy case. On a new instance both counts are 0, so currentBytes / getTotalBytes() is 0 divided by 0 in float, which is NaN, and casting NaN to int quietly gives 0. With 512 bytes fetched and a total still at 0, the result is infinity, and the cast gives the largest int. If the total is stored as -1, which is how Android's DownloadManager reports a size it does not know, 512 bytes come out as minus 51200 percent.

So the rules belong on the record, next to the fields they depend on. I want two figures, getProgressPercent and getRemainingBytes, and three plain questions about state: isDownloadUnfinished, isDownloadComplete and isDownloadFailed. A small isTotalBytesKnown sits under the figures and is useful by itself, because a row may want to hide a size that has not arrived yet.

The status numbers become public constants with the meanings the class comment gives them now. I also name 0, as STATUS_NONE, because that is what an int field holds until somebody sets it. The comment then points to the constants and no longer repeats the numbers, so there is one place to look them up.

An enum would read better at the call sites, but it does not fit here. The DAO binds entity.getStatus() with bindLong, so the field has to remain an int and the numbers have to remain what saved rows contain. An enum would need a conversion in each direction and a decision about numbers it does not recognise. Int constants give the names without touching the accessor or the column, and I note beside them that the values are stored.

For the percentage, status comes first. If the status is complete, the answer is 100 whatever the counts say. A completed row whose last count was never refreshed, say status 8 with 0 of 2048, gives 0.0 under today's division, which is a poor thing to show beside a finished file. With the new method it reads 100, and its remaining bytes read 0.

The opposite error matters as well. While a download is still in progress, the counts can meet before the status changes, and the plain ratio is then 1.0. I cap every record that is not complete at 99, so 100 means one thing only. Rounding down fits with that: 2047 of 2048 is 99.95 percent and reads 99. There is a floor at 0 too, in case a negative current count is ever set.

An unknown answer needs a value of its own. Returning 0 would be simpler, but then a download that has not started looks the same as one that is well under way with no announced size, and a screen could not choose an indeterminate bar for the second. I use PROGRESS_UNKNOWN, which is -1 and lies outside both the percent range and any real remaining count. Both figures return it under the same conditions, so a caller has one check to learn.

Those conditions are a status of 0 or a total that is not above 0. The first covers PPT files found on the device, which the class comment describes as having a path, size and update time. If such a record has a size but no status, the plain ratio calls it 0 percent downloaded, which is misleading for a file that is already there. Whether the scan sets a status still has to be checked; if it sets 8, the record simply reads 100, which is also reasonable.

Two examples pin this down. Status 2 with 512 of 2048 gives 0.25 by division today; getProgressPercent returns 25 and getRemainingBytes returns 1536. Status 2 with 512 and a total of 0 gives infinity today; both new methods return -1. Turn that second record's status to 8 and they return 100 and 0, because completion is tested before the size is looked at.

The arithmetic uses the float fields directly. Multiplying by 100 before dividing keeps ordinary cases such as 512 of 2048 exact, and a float has ample range for it. Floats do lose single bytes above about sixteen million, so a total set as 20000001 is held as 20000000. That is harmless for a percentage and means the remaining figure is approximate for large files; it is a property of how the counts are already held, and changing the field types would reach into the table.

For state, unfinished covers pending, in progress and paused, meaning the download may still go on without being started afresh. Failed is separate, since a screen will probably offer a retry there. A failed record with known counts still reports how far it got, which I think is more useful than hiding it. A status outside the known set answers false to all three questions, while its percentage still follows the byte counts and the cap.

Nothing existing changes for callers. The list adapter and the DAO use the same getters as before, and no instance field is introduced, so there is nothing new to store. One thing to check is whether any code turns this record into JSON through its getters, since such a library would pick up the new ones as extra properties. The header comment, which says the record has no logic beyond getters and setters, has to be corrected because that stops being true.

A test should build records through the setters and cover each status with 512 of 2048, then equal counts under status 2 expecting 99, and equal counts under status 8 expecting 100. It should check a total of 0 and of -1 for the unknown answer, a new instance for the same, and a current count larger than the total for 0 bytes remaining. Asserting the five constants against 1, 2, 4, 8 and 16 is worthwhile too, since saved rows depend on them.

@@ -1,5 +1,6 @@
 /*
- * A mutable record with no logic beyond its getters and setters. PPTCourseDownloadInfoDao maps the
+ * A mutable record: getters and setters, plus a few read-only answers about the download that are
+ * worked out from status and the two byte counts. PPTCourseDownloadInfoDao maps the
  * seventeen fields from id to pptThumbileCount onto table columns in the same order they are
  * declared here. The same object is filled from either a cursor row or a file scan and then handed
  * to list code, which toggles the two trailing flags in memory.
@@ -8,10 +9,28 @@
 
 /**
  * One courseware file on the phone: a download from the courseware service (downloadId, url,
- * progress and status: 1 pending, 2 in progress, 4 paused, 8 complete, 16 failed) or a PPT
+ * progress and a status, one of the STATUS_ constants below) or a PPT
  * file found on the device (path, size, update time). check and dir are list state, not stored.
  */
 public class PPTCourseDownloadInfo {
+    /**
+     * Status of a record that was never given one; the default of a new instance.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The states of a download. These numbers are stored in the table, so they must not change.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_COMPLETE = 8;
+    public static final int STATUS_FAILED = 16;
+    /**
+     * Answer of getProgressPercent and getRemainingBytes when there is no download to measure or
+     * its size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Null until the row is inserted, when the DAO copies the SQLite row id into it; while it is
      * null the DAO reports the entity as having no key.
@@ -33,9 +52,13 @@
     private float totalBytes;
     /**
      * Unlike totalBytes, this is returned as a float, so currentBytes / getTotalBytes() divides as
-     * float: 512 of 2048 gives 0.25 rather than 0.
+     * float: 512 of 2048 gives 0.25 rather than 0. For display use getProgressPercent, which also
+     * covers an unknown size.
      */
     private float currentBytes;
+    /**
+     * One of the STATUS_ constants, kept as a plain int to match its column.
+     */
     private int status;
     private String errorMsg;
     private int hots;
@@ -149,6 +172,14 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * False while the size has not been set, or was set to zero or a negative number because the
+     * server did not announce it.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
     public float getCurrentBytes() {
         return currentBytes;
     }
@@ -157,6 +188,36 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * How much of the download has arrived, in whole percent rounded down. A complete download is
+     * always 100, whatever its byte counts say; any other stays within 0 to 99, so 100 is never
+     * shown early. Gives PROGRESS_UNKNOWN when there is no status or no known size.
+     */
+    public int getProgressPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (status == STATUS_NONE || !isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) (currentBytes * 100 / totalBytes);
+        return Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Bytes still to fetch: 0 once the download is complete, and never below 0 for a known size.
+     * Gives PROGRESS_UNKNOWN in the same cases as getProgressPercent.
+     */
+    public long getRemainingBytes() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        if (status == STATUS_NONE || !isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, (long) (totalBytes - currentBytes));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +226,26 @@
         this.status = status;
     }
 
+    /**
+     * True while the download may still go on: pending, in progress or paused.
+     */
+    public boolean isDownloadUnfinished() {
+        return status == STATUS_PENDING
+                || status == STATUS_IN_PROGRESS
+                || status == STATUS_PAUSED;
+    }
+
+    public boolean isDownloadComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * A failed download is neither unfinished nor complete, but still reports how far it got.
+     */
+    public boolean isDownloadFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
